The payment module reads the container frame id once, when the plugin is initialized, and keeps that value for the life of the process. If the host later provides a different id, payment screens opened afterwards still work with the old one, so they can target a container that is no longer the right one. A payment screen opened after the change should get the id the host provides at that moment. As long as the id has not changed, the module must keep handing out the same component instance, and reading the component before initialization must still fail.

Today `initialize` assembles the whole Dagger component in one go and stores it in the `lateinit` property `paymentComponent`. One of the builder arguments is `containerFrameIdProvider.get().containerFrameId`, so what reaches the component is a plain value read at that moment, not the provider. The comment above `initialize` says so itself: a later change in the provider does not reach the component. Nothing assigns `paymentComponent` again afterwards, because its setter is private and only `initialize` uses it.

Take a host whose provider gives 100 at startup and 200 later. Under the present code the component is built with 100, and every later read of `paymentComponent` returns that same component, still bound to 100. The provider already knows the right answer, but the module never asks it again. The cause is therefore the moment of the read, not the dependency declaration or the provider.

The most direct fix would be to hand the component something it can query, the way `paymentDependency` exposes the scanner through a getter. That would be the neatest result, but `containerId` on the builder takes a value, and changing it means changing the component's contract and probably every place that injects the id. I prefer to leave that contract alone and solve the problem where the value is read, inside the plugin.

Postponing the build until the first read would be smaller still, but it only moves the snapshot. With the same host, if the first payment screen opens while the provider gives 100, the component is bound to 100 and the switch to 200 is missed just as before. What matters is comparing ids on each read, so `paymentComponent` becomes a computed property. It takes the last built component, asks the provider for the current id, and returns the existing instance if the two ids are equal. Otherwise it builds a new component for the current id, remembers it and returns it.

With the same values, `initialize` still builds a component for 100. Reads while the provider gives 100 return exactly that instance. The first read after the provider switches to 200 builds a second component with 200, and further reads return that second one for as long as the id stays 200. A host whose id never changes sees a single build at initialization, as now, plus one provider call and one integer comparison per read.

The id and the component have to change together, because a component remembered next to the wrong id would either be rebuilt needlessly or be returned when it should not be. I keep them in one small private class, `BuiltComponent`, and replace the whole object in a single assignment. I keep only the latest one. Keeping one component per id would avoid a rebuild when a host alternates between two ids, but it would hold on to every component ever built, and ids can be generated at run time. The price is that going from 100 to 200 and back to 100 builds three components in total, which I accept for something that should be rare.

A rebuild has consequences beyond the id. Anything scoped to the component is created anew, and a screen that has already taken the old component keeps using it, which is right because that screen was opened for the old container. `PaymentFragment` passes `PaymentPlugin.paymentComponent` to its own component builder, so a newly opened payment screen picks up the current component without any change on its side. The rebuild also calls `get()` on the common singleton and payment command providers again. Those providers probably return the same objects each time, but that still has to be checked. `paymentDependency` is one object passed to every build, and its scanner getter goes through the current provider anyway.

Reading too early must keep failing. The getter starts by reading `builtComponent`, which is `lateinit` and is first assigned in `initialize`, so an early read still throws the same kind of exception, although its message now names that property instead of `paymentComponent`. I do not add locking: payment screens read the property during their setup, which probably happens on the main thread. If two threads did read it right after a change, each could build a component and the later assignment would be the one kept.

`paymentComponent` keeps its name, its type and its `internal` visibility, so code that reads it compiles as before. The private setter goes away, and `initialize` is the only place that used it. The comments about the container id also need attention: the one above `initialize` becomes false, and the file header and the property comment should state when a new component appears, since anyone holding on to the component has to know that.

A test should use a `ContainerFrameIdProvider` whose value can be changed. It should check that two reads with an unchanged id return the same instance, that the first read after a change returns a different one, and that the next read returns that second instance again. The id itself should be verified through something built from the component, because comparing instances alone does not prove that the new value arrived. A last case should confirm that reading the property before `initialize` throws.

@@ -4,7 +4,8 @@
  * container frame id, and can use the bank card scanner if it is present. The builder receives
  * references to the provider properties below, which must be filled before initialize reads them.
  * The fragment factory itself does not use the component. Code that reads paymentComponent must
- * run after initialize.
+ * run after initialize. Each read asks the provider for the container frame id, and a new
+ * component is built when the id differs from the one the last component was built with.
  */
 package ru.evlaria.user_payment.web
 
@@ -47,22 +48,39 @@
 
     override val customizationOptions = Unit
 
-    /** Компонент модуля; собирается при инициализации плагина. */
-    internal lateinit var paymentComponent: PaymentComponent
-        /**
-         * Reading this before initialize throws, because lateinit has no default value.
-         */
-        private set
+    /**
+     * Компонент модуля; собирается при инициализации плагина и заново - после смены
+     * идентификатора контейнера.
+     *
+     * Reading this before initialize throws, because builtComponent has no value until then.
+     * While the container frame id stays the same, every read gives the same instance.
+     */
+    internal val paymentComponent: PaymentComponent
+        get() {
+            val built = builtComponent
+            val containerId = currentContainerId()
+            if (built.containerId == containerId) return built.component
+            return buildComponent(containerId).also { builtComponent = it }.component
+        }
+
+    /** Последний собранный компонент и идентификатор контейнера, с которым он собран. */
+    private lateinit var builtComponent: BuiltComponent
 
     private lateinit var commonSingletonComponent: FeatureProvider<CommonSingletonComponent>
 
     private lateinit var paymentCommandProvider: FeatureProvider<PaymentCommandProvider>
 
+    /**
+     * Опрашивается при каждом чтении paymentComponent, а не только при инициализации.
+     */
     private lateinit var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>
 
     /** Сканер карты, который открывает форма оплаты; без модуля сканера - null. */
     private var bankCardScannerFeature: FeatureProvider<BankCardScannerFeature>? = null
 
+    /**
+     * One object shared by every component this plugin builds.
+     */
     private val paymentDependency = object : PaymentDependency {
         // This is a getter, so each access goes through the current scanner provider and gives
         // null whenever no scanner module was supplied.
@@ -76,16 +94,35 @@
     }
 
     /**
-     * Every get() here resolves once, so the component keeps the container frame id read at
-     * initialization; a later change in the provider does not reach it.
+     * Builds the first component with the container frame id known at initialization; a later
+     * change in the provider is picked up when paymentComponent is read.
      */
     override fun initialize() {
-        paymentComponent = DaggerPaymentComponent.builder()
+        builtComponent = buildComponent(currentContainerId())
+    }
+
+    private fun currentContainerId(): Int = containerFrameIdProvider.get().containerFrameId
+
+    /**
+     * Every get() here resolves once per build. Screens that already took an earlier component
+     * keep it together with its container frame id.
+     */
+    private fun buildComponent(containerId: Int): BuiltComponent {
+        val component = DaggerPaymentComponent.builder()
             .commonSingletonComponent(commonSingletonComponent.get())
             .paymentCommandProvider(paymentCommandProvider.get())
             .apiService(NativeApiService)
             .dependency(paymentDependency)
-            .containerId(containerFrameIdProvider.get().containerFrameId)
+            .containerId(containerId)
             .build()
+        return BuiltComponent(containerId, component)
     }
+
+    /**
+     * Keeps the component and its container frame id together, so both are replaced at once.
+     */
+    private class BuiltComponent(
+        val containerId: Int,
+        val component: PaymentComponent
+    )
 }
